Main menu entries carry an ordem number that says where each one belongs, but the entity offers no ready way to put entries in that sequence, so any code presenting them has to work out the order itself. We want one shared, predictable ordering for entries: by ordem, with ties settled by description regardless of case, and entries without a description last among equals.

MenuPrincipal holds its position in ordem, a primitive short, and its text in descricao, a String that can be null. Those two fields are all a caller needs to list entries sensibly, yet they are only data: nothing beside them says how two entries compare. Any screen that wants them in sequence has to write its own comparison and decide for itself what happens when two entries share an ordem or one has no description. Different callers can easily settle that differently, so the rule belongs with the fields it depends on.

I want to offer the ordering as a public Comparator constant, POR_ORDEM, rather than make the entity Comparable. A natural order suggests that two entries comparing as 0 are the same entry, and that does not hold here: two distinct entries may share both ordem and description. With a named comparator the caller opts in when sorting a list, and its comment can warn against using it for a TreeSet or TreeMap, which would treat such entries as one. Sorting inside a query is another option, but it does not help with entries already in memory. An anonymous class fits the explicit generics in new HashSet<Menu>(0), which suggest an older language level, so I avoid lambdas.

The comparison has to go through getOrdem and getDescricao rather than the fields. Menu exposes getMenuPrincipal, so an entry may be reached from a Menu, and depending on how that association is mapped it is probably sometimes a lazy proxy. Reading ordem directly on such an object could give 0 instead of the stored value, whereas a getter call lets the provider load it. The constant is static, so it is neither entity state nor part of a serialized instance.

Take an entry with ordem 20 and descricao "Notas" and another with ordem 3 and descricao "Alunos". Today these fields supply no result for which comes first; with the comparator, comparing the first to the second gives 1, so "Alunos" leads. If both have ordem 3 and one descricao is null, the null one yields 1 against the other and goes last. "notas" and "Notas" at the same ordem give 0, and a stable list sort keeps them as they came. An entry whose ordem was never set holds 0 and therefore sorts ahead of positive positions, which seems acceptable because it makes the omission easy to spot.

A test should pin down numeric order (3 before 20), the case-insensitive tie-break, a null description on either side, and two null descriptions comparing as 0. It should also check that swapping the arguments flips the sign, since the null branch is the easiest place to break that. The menus set still starts out as the same empty HashSet, and the ordering takes effect only where someone asks for it, so existing callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,33 @@
 	private short ordem;
 	private String descricao;
 	private Set<Menu> menus = new HashSet<Menu>(0);
+
+	/**
+	 * Orders entries by ordem, then by descricao ignoring case; among entries with the same ordem,
+	 * those without a descricao come last. It reads through the getters so that lazily loaded
+	 * instances are compared by their stored values.
+	 * 
+	 * Two different entries can compare as 0, so use it to sort lists and not as the order of a
+	 * TreeSet or TreeMap.
+	 */
+	public static final Comparator<MenuPrincipal> POR_ORDEM = new Comparator<MenuPrincipal>() {
+		public int compare(MenuPrincipal a, MenuPrincipal b) {
+			short ordemA = a.getOrdem();
+			short ordemB = b.getOrdem();
+			if (ordemA != ordemB) {
+				return ordemA < ordemB ? -1 : 1;
+			}
+			String descricaoA = a.getDescricao();
+			String descricaoB = b.getDescricao();
+			if (descricaoA == null) {
+				return descricaoB == null ? 0 : 1;
+			}
+			if (descricaoB == null) {
+				return -1;
+			}
+			return descricaoA.compareToIgnoreCase(descricaoB);
+		}
+	};
 
 	public MenuPrincipal() {
 	}
